Every refresh of the open invoices list jumps back to the top, even when the user had scrolled well down it. Keep the list where the user left it when the invoices are shown again, so that people with many cards don't lose their place.

Each call to showCreditCards gives the RecyclerView a new CreditCardInvoicesAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, and nothing carries it from the old one to the new one, so every call starts at the first row. With 12 invoices and row 7 as the first visible one, a refresh with the same 12 invoices puts row 0 at the top.

I read the state of the current layout manager with onSaveInstanceState before anything else happens in the method, and I hand that state to the new LinearLayoutManager. Reading it first matters, because setting the adapter discards the rows from which the position is computed. In the same example, the saved state points at row 7 and its offset, so the next layout starts there. Calling scrollToPosition with the first visible index would be shorter, but it would lose the offset of a partly scrolled row. Keeping the old layout manager would not be enough either, because assigning a new adapter also resets the position.

On the first load there may be no layout manager, or one without any rows. The safe calls cover the first case. In the second case the saved state has no valid anchor, so the list starts at the top as it does now. If the refreshed list has only 5 invoices, row 7 no longer exists and LinearLayoutManager falls back to the top. The position is an index, not a card, so if a card above the visible rows disappears, the content shifts by one row. I accept that for a small change.

A test should scroll down, call showCreditCards again with a list of the same length, and expect the same first visible row and offset after layout. It should also cover a first load, a shorter list and an empty list, where showEmpty and the listener value 0 must still apply.

@@ -2,7 +2,8 @@
  * Shows a card's open credit card invoices as a list, switching between loading, empty and content
  * views. In onViewCreated an OpenInvoicesPresenter is built from injected use cases and the lazily
  * built CreditCardOpenInvoiceUseCase, then attached to this fragment. loadInvoices passes the
- * host's isExpanded flag to the presenter, and showCreditCards fills the RecyclerView. Tapping a
+ * host's isExpanded flag to the presenter, and showCreditCards fills the RecyclerView, keeping the
+ * scroll position when the list is shown again. Tapping a
  * card either starts a bank reconnect flow, whose successful result triggers a sync and a reload,
  * or opens the card's expense list. The host must be a CreditCardListActivity, because onAttach
  * casts to it.
@@ -271,21 +272,26 @@
 	}
 
 	/**
-	 * Calls showLoading first, then swaps in a new adapter over a copy of the list and a new
-	 * LinearLayoutManager. An empty list shows the empty view and reports option 0 to the
-	 * listener; otherwise it shows content and reports 1.
+	 * Calls showLoading, then swaps in a new adapter over a copy of the list and a new
+	 * LinearLayoutManager that takes over the scroll position of the previous one. An empty list
+	 * shows the empty view and reports option 0 to the listener; otherwise it shows content and
+	 * reports 1.
 	 */
 	override fun showCreditCards(creditCards: List<CreditCardDTO>, shouldHideValue: Boolean) {
+		val recycler = requireView().findViewById<RecyclerView>(ViewIds.open_invoices_recycler)
+		// Read before the adapter is replaced, because that discards the rows the position is
+		// computed from.
+		val scrollState = recycler.layoutManager?.onSaveInstanceState()
 		showLoading()
-		requireView().findViewById<RecyclerView>(ViewIds.open_invoices_recycler)
-			.adapter = CreditCardInvoicesAdapter(
+		recycler.adapter = CreditCardInvoicesAdapter(
 			requireContext(),
 			creditCards.toList(),
 			this@CreditCardOpenInvoicesFragment,
 			shouldHideValue
 		)
-		requireView().findViewById<RecyclerView>(ViewIds.open_invoices_recycler)
-			.layoutManager = LinearLayoutManager(context)
+		recycler.layoutManager = LinearLayoutManager(context).apply {
+			scrollState?.let { onRestoreInstanceState(it) }
+		}
 		if (creditCards.isEmpty()) {
 			showEmpty()
 			listener?.onOptionSelected(0)
